The push tests stop short of several cases that users hit. Nothing checks that a data-only notification, when tapped, opens the notifications screen the way a notification message does. Nothing checks what a data-only message does while the app is in the foreground. Nothing checks that a token refreshed after sign-in replaces both the cached token and the one the backend holds.

The data-only test sends both taps but never checks where they lead. Close these gaps so that each kind of push is pinned to the screen it opens and to the state it leaves behind.

Right now the file has three cases. A new token is handled before and after sign-in. A notification message, marked with "gcm.n.e", arrives while the process is set to IMPORTANCE_FOREGROUND. Two data-only messages carry "title" and "body" as plain data keys.

Only the notification-message case follows a tap through to the end. It reads the saved Intent from the content PendingIntent, checks that the component is MainActivity and that "notify" is true, starts MainActivity with that Intent, and waits for an item from the backend's notification list. The data-only case stops much earlier. It counts two notifications, checks one title and one body, and calls send() on both PendingIntents. That proves only that neither was canceled. It says nothing about where a tap leads. The method name promises that each notification "opens the app", and no assertion backs that up.

Data-only messages are the path where the app's own handler builds the whole notification, and the comment in that test says so. This is exactly where the tap Intent could lose its component or its "notify" extra without any current test noticing. I want a data-only message, after sign-in, to be tapped and followed to R.id.notificationFragment with the same checks the notification-message case uses. It should then wait for "خصم على الاختبارات" to appear in the window text.

The token case has a similar gap. It shows that "guest-token" is cached and that "user-token" is cached and reaches the backend for user 1. FCM can rotate the token later, and a second token while signed in is a separate path from the first send. Neither the preference nor backend.tokenOf(1) is checked to follow the rotation. A new case signs in and delivers "user-token", then waits for the backend to hold it. It then delivers "rotated-token" and requires both the preference and backend.tokenOf(1) to become "rotated-token". Under the present tests a handler that sent only the first token per sign-in would pass. Under the new case it would hang in waitFor until AppTest's timeout fails it, which is probably how waitFor reports a condition that never holds.

The third gap is a data-only message while the app is in the foreground. The notification-message case already sets the process to the foreground. The data-only case never does, so it probably runs with whatever process list Robolectric reports by default. I want to deliver one data-only message with the process marked foreground and assert that exactly one notification is posted, with "الأول" as its text. If a future handler change posted twice in the foreground, posted.size() would be 2 instead of 1 and the assertion would fail.

Three cases now need the same setup. Copying the three lines that build a RunningAppProcessInfo, the shadow NotificationManager lookup, and the five steps of following a tap would make the file hard to read. I will pull them into private helpers next to service(). foreground() marks the process as foreground. posted() returns the notifications posted so far, in posting order. openFromTap(Notification) does the tap checks and returns the opened MainActivity.

openFromTap runs every tap check the notification-message case makes today, in the same order. It reads getSavedIntent, asserts the MainActivity class name, asserts the "notify" extra, builds and sets up MainActivity, and asserts the current destination of main_host_fragment. So rewriting that case to call the helper drops no check. The explanatory comments about getSavedIntent and the "notify" extra move into the helper's comment. The remark about landing on the notifications screen rather than the start screen stays at the call site.

One alternative is to keep the tap-following inline in each test and only add the new data-only case. That would put a second copy of a five-step sequence right below the first, and the two could drift apart. The other alternative is a single parameterised test over message shapes. That would change the structure of the existing tests more than these gaps call for.

The existing data-only test uses java.util.List fully qualified. Since posted() returns List<Notification>, I import java.util.List and use the short name there too. The variable in that test stays named posted. Java keeps local variables and methods apart, so posted and posted() can sit side by side without clashing.

I will also tighten that test so the method name holds. After both send() calls, it loops over the two notifications and asserts that each saved Intent still names MainActivity. Take the second message as an example input, with title "اختبار جديد" and body "الثاني". Today the test checks its text, sends its PendingIntent, and ends. With the loop it also requires that PendingIntent's Intent to have MainActivity as its component. A notification whose tap went somewhere else, or nowhere, would now fail instead of passing silently. No existing assertion is removed or weakened. The size check, the title check, the body check and both sends stay as they are.

Edge cases come from state that carries over between tests. Per the header comment, only preferences, the backend and the shadow NotificationManager persist between service() calls within a test. Each test starts with get(0) as its first notification, which the existing comment already relies on. The new foreground data-only case does not sign in. Whether a notification is posted should not depend on a stored user, and the existing data-only test already runs without signIn(). The new tap case does sign in, because the notifications screen loads the backend's list, just as in the notification-message case.

Finally, the header comment lists the cases the file covers, and after this change that list would be wrong. I will extend it to name the token refresh, the foreground data-only message, and opening the notifications screen from a data-only notification.

@@ -2,8 +2,10 @@
  * Drives FireBaseMessagingService through handleIntent, with intents shaped the way the messaging
  * library delivers them. Each call to service() builds and creates a new service instance. What
  * carries over between calls is the app preferences, the backend and the shadow
- * NotificationManager. The tests cover a new token before and after sign-in, a notification
- * message while the app is in the foreground, and two data-only messages.
+ * NotificationManager. The tests cover a new token before and after sign-in and a later refresh
+ * of it, a notification message while the app is in the foreground, two data-only messages, a
+ * data-only message while the app is in the foreground, and opening the notifications screen
+ * from a data-only notification.
  */
 package com.evvebex.qeyas2030;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,35 @@
         return Robolectric.buildService(FireBaseMessagingService.class).create().get();
     }
 
+    /** Marks the app's own process as the foreground one, so messages reach the app's handler. */
+    private void foreground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The notifications posted since the test began, in posting order. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Follows a notification's tap into MainActivity and checks that it lands on the
+     * notifications screen.
+     */
+    private MainActivity openFromTap(Notification notification) {
+        // getSavedIntent reads the Intent wrapped in the notification's PendingIntent without
+        // sending it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The notify extra is what should send MainActivity to the notifications screen.
+        assertTrue(tap.getBooleanExtra("notify", false));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(R.id.notificationFragment, Navigation.findNavController(main, R.id.main_host_fragment).getCurrentDestination().getId());
+        return main;
+    }
+
     @Test
     public void newTokenCachedAndSentOnlyForStoredUser() throws Exception {
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN");
@@ -60,32 +92,35 @@
     }
 
     @Test
+    public void refreshedTokenReplacesCachedAndSentToken() throws Exception {
+        signIn();
+        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        service().handleIntent(new Intent(token).putExtra("token", "user-token"));
+        waitFor(() -> "user-token".equals(backend.tokenOf(1)));
+
+        // FCM can rotate the token at any time; the newer one has to win in both places.
+        service().handleIntent(new Intent(token).putExtra("token", "rotated-token"));
+        assertEquals("rotated-token", AppPreferenceHelper.getInstance(app).getString("pref_user_token", ""));
+        waitFor(() -> "rotated-token".equals(backend.tokenOf(1)));
+    }
+
+    @Test
     public void messageNotificationOpensNotificationsScreen() throws Exception {
         signIn();
         // the app is in the foreground, so the message reaches the app's own handler
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        foreground();
         // a notification message as FCM delivers it (gcm.n.e marks the notification part)
         service().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
                 .putExtra("gcm.notification.title", "اختبار جديد")
                 .putExtra("gcm.notification.body", "تمت إضافة اختبار جديد"));
 
         // get(0) is the first notification posted since the test began.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = posted().get(0);
         assertEquals("اختبار جديد", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("تمت إضافة اختبار جديد", posted.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent reads the Intent wrapped in the notification's PendingIntent without
-        // sending it.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The notify extra is what should send MainActivity to the notifications screen.
-        assertTrue(tap.getBooleanExtra("notify", false));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // Opening MainActivity with that Intent should land on the notifications screen rather
-        // than the start screen.
-        assertEquals(R.id.notificationFragment, Navigation.findNavController(main, R.id.main_host_fragment).getCurrentDestination().getId());
+        // Opening MainActivity from the notification's tap Intent should land on the
+        // notifications screen rather than the start screen.
+        MainActivity main = openFromTap(posted);
         // Waits until an item from the backend's notification list appears somewhere in the
         // window's text.
         waitFor(() -> LaunchApp.texts(main.getWindow().getDecorView()).contains("خصم على الاختبارات"));
@@ -99,7 +134,7 @@
         service().handleIntent(new Intent(message).putExtra("title", "اختبار جديد").putExtra("body", "الأول"));
         service().handleIntent(new Intent(message).putExtra("title", "اختبار جديد").putExtra("body", "الثاني"));
 
-        java.util.List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         // Two entries means the second message did not replace the first.
         assertEquals(2, posted.size());
         assertEquals("اختبار جديد", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -110,5 +145,36 @@
         // send throws CanceledException if its PendingIntent was canceled, which would fail the
         // test because the method declares throws Exception.
         posted.get(1).contentIntent.send();
+        // Each tap, sent or not, still carries its own Intent for MainActivity.
+        for (Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void dataOnlyMessageOpensNotificationsScreen() throws Exception {
+        signIn();
+        service().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "اختبار جديد").putExtra("body", "الأول"));
+
+        Notification posted = posted().get(0);
+        assertEquals("اختبار جديد", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("الأول", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A notification built from data keys should open the same screen as one built from a
+        // notification message.
+        MainActivity main = openFromTap(posted);
+        waitFor(() -> LaunchApp.texts(main.getWindow().getDecorView()).contains("خصم على الاختبارات"));
+    }
+
+    @Test
+    public void dataOnlyMessageInForegroundPostsOneNotification() throws Exception {
+        // In the foreground a data-only message still reaches the app's own handler, which
+        // should post exactly one notification for it.
+        foreground();
+        service().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "اختبار جديد").putExtra("body", "الأول"));
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("الأول", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
